The tests never check that a chosen app survives reopening the screen. They only check the stored preference strings, and no test asserts that exactly one row is checked. A saved choice that the list fails to mark again on the next open, or that marks two rows, would pass unnoticed.

Today the click test presses row 2 and checks two things. The radio buttons move: row 2 becomes checked and row 0 unchecked on screen, and row 0 is also unchecked in the adapter. The package and class strings also land in the default SharedPreferences. The other direction is covered only in the load test, where the preferences are written by hand before the activity opens. So nothing ties a real selection to what the next activity shows. Also, `checked` looks at one position at a time. A bug that left an old row checked next to the new one would only be caught at the two positions the test happens to probe.

I want a small helper that scans every adapter position through the existing `checked` method and returns the single checked index. It fails with a message if no row is checked, or if a second checked row turns up. I prefer this to more `assertFalse(checked(a, i))` lines because it covers every row regardless of how many entries the package manager yields. It reuses the fresh-view path that `row` already takes, so it reports the adapter's state rather than recycled on-screen views.

With the helper in place, the click test first asserts that the clicked activity reports row 2 as its only checked row. It then opens a second activity through `open()`, which waits for the list to load. That activity must have `selectedPosition` equal to 2 and report 2 from the helper. No launcher entries are registered in that test, so the list is built from the same fixed entries both times and row 2 stays the app's own ConnectLogActivity. I tear the second controller down with pause, stop and destroy, so it does not linger when the notification check runs afterwards. No existing assert is loosened.

As an example, take a stored class of `ConnectLogActivity.class.getName()`. The reopened activity should scan its list, match row 2, and set `selectedPosition` to 2, so the helper returns 2. If the lookup failed and fell back to the default, row 0 would come back checked. The helper would return 0 and the new assert would fail with expected 2. If both rows 0 and 2 came back checked, the helper would stop with "more than one row checked".

@@ -74,6 +74,23 @@
         return ((RadioButton) row(a, pos).findViewById(R.id.radio_button)).isChecked();
     }
 
+    /**
+     * Returns the only position whose fresh adapter row is checked, failing if no row or more
+     * than one row is checked.
+     */
+    private int checkedRow(SelectAppActivity a) {
+        ListView lv = a.findViewById(R.id.listView);
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (checked(a, i)) {
+                assertEquals("more than one row checked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row checked", found >= 0);
+        return found;
+    }
+
     @Test
     public void loadsTargetsAndChecksStoredChoice() throws Exception {
         ResolveInfo ri = new ResolveInfo();
@@ -119,6 +136,13 @@
         assertFalse(checked(a, 0));
         assertEquals(app.getPackageName(), prefs.getString("select_app_package_name", null));
         assertEquals(ConnectLogActivity.class.getName(), prefs.getString("select_app_class_name", null));
+        // Row 2 must be the only checked row, and a newly opened activity must read the stored
+        // choice back and start with row 2 checked.
+        assertEquals(2, checkedRow(a));
+        ActivityController<SelectAppActivity> c2 = open();
+        assertEquals(2, c2.get().selectedPosition);
+        assertEquals(2, checkedRow(c2.get()));
+        c2.pause().stop().destroy();
         // After the activity is torn down, tapping the notification for the connected network must
         // open the chosen target.
         c.pause().stop().destroy();
